The Sybase object permission translator says the same thing many times over. Most privilege, action and level values are added one `add(... .toString())` call per line. The version rule for the newer table privileges is buried inline inside the table branch. The parent identifier translator is cast anew for each of four calls, and the common properties are set through a long run of near-identical statements. Clean this up so that the privilege lists and the version rule can be read and changed in one spot. Callers must see exactly the same values, in the same order.

The translator has two jobs. It declares which permission properties it supports, and it answers which enum values each property may take for a given object. Both jobs are written out longhand. `initializeCommon` is eleven `supportedProps.set(EnumPermissionProperties.X.getId())` statements that differ only in the constant. `initializeIdentifier` repeats the same cast of `identifierTranslator.getParentTranslator()` to `IdentifierTranslatorBase` four times. `getApplicableEnumValues` builds its lists with a separate `permissionCollection.add(SomeEnum.X.toString())` line for every value: four for tables and views, four more behind the version check, two plus two for columns, two action types and two privilege levels.

The repetition makes the real content hard to see. That content is which privileges belong to which object kind, in which order, and under which server version. The version rule is the subtlest part. It is a two-line boolean inside the table branch, `serverVersion.getMajor() > 12 || (getMajor() == 12 && getMinor() == 5 && getRevision() >= 2)`, with its explanation in comments wedged between the REFERENCES line and the condition. If a later change needs the same rule, for example to offer DECRYPT on table columns only on newer servers, the only option today is to copy the condition.

I want each list to read as one statement that names its values in order. The version rule should live in one place with its explanation attached. The smallest tool for the lists is a private static helper that takes the collection and a varargs list of values and adds `value.toString()` for each, in argument order. I type the varargs as `Object...` because the method mixes three enum types: `EnumPermissionPrivilegeType`, `EnumPermissionPrivilegeActionType` and `EnumPermissionPrivilegeLevel`. All the code ever did with them was call `toString()`, so nothing is lost. The raw `Collection` parameter matches the raw collections the method already uses.

The code also suggests another approach: precomputed static lists per object kind, returned as they are. I reject it for two reasons. The table list depends on the instance's `serverVersion`, so at least two table variants would be needed. More importantly, the method currently returns a fresh `ArrayList` on each call. Callers may well modify what they get back, and a shared list would change that behaviour. Building a new list per call and only shortening how it is filled keeps the observable result identical.

The version check becomes a private method, `supportsExtendedTablePrivileges()`, returning the same expression unchanged. The two explanatory comments move into its javadoc with the same wording and the same examples: 12.5.2 qualifies, while 12.5.1 and 12.0 do not. The call site in the table branch then reads as a plain condition, and the comment above `if (object instanceof Table)` about REFERENCES and the following privileges still holds as written.

For `initializeCommon`, I put the eleven constants into a local `EnumPermissionProperties[]` in the original order and loop over it calling `supportedProps.set(prop.getId())`. The constants are instances of `EnumPermissionProperties`, so the array type is sound. Setting bits is order-independent anyway, but keeping the order makes it easy to compare against the old list. The constructor comment saying this must run before the clone stays true, because the call order in the constructor does not change.

For `initializeIdentifier`, I cast the parent translator once into a local `parentTranslator` and call `setSupportedProperty(..., true)` four times on it. The four own-identifier calls on `identifierTranslator` keep their current form.

I leave `isPropertyApplicable` alone. Its branches encode state-transition rules rather than repeated lists. Reshaping its conditions would be a behavioural risk with no duplication to remove. The single EXECUTE line for procedures and functions also stays a plain `add`, since a helper call would not be shorter.

Two examples show the results stay the same. Take a `Table` on a server reporting 12.5.2 and ask for `PermissionType`. Today's lines produce DELETE, INSERT, SELECT, UPDATE, REFERENCES, TRUNCATE_TABLE, UPDATE_STATISTICS, DELETE_STATISTICS, DECRYPT. With the helper and the extracted check, the first call adds the same first four, REFERENCES follows, and `supportsExtendedTablePrivileges()` is true because major is 12, minor is 5 and revision 2 is at least 2. The second helper call then appends the last four in that order. On 12.5.1 the check is false and both versions stop after REFERENCES. A `View` gets only the first four either way.

The second example is a `Column` whose context map holds a `Table` under "parent". Today it yields SELECT, UPDATE, REFERENCES, DECRYPT. Afterwards the first pair comes from one helper call, and the second pair comes from another inside the unchanged `parent != null && parent instanceof Table` guard. With a null context, or a view as parent, it is SELECT and UPDATE in both versions. Asking for `ActionType` gives GRANT then REVOKE. Asking for `PrivilegeLevel` on a table or view gives TABLE then COLUMN. Other kinds still get an empty list.

Nothing public changes. The constructor keeps its signature, so the factory still creates the translator with a `ServerVersion` and its `instanceof` check still holds. Both `getApplicableEnumValues` overloads and `isPropertyApplicable` keep their signatures, argument checks, exception texts and fall-through to the base class. The new members are private, so subclasses and other classes are unaffected. No new imports are needed, because varargs and the enhanced for loop need nothing beyond the language.

A test should pin down the exact ordered output of `getApplicableEnumValues` for a table at 12.0, 12.5.1, 12.5.2 and 15.0. It should do the same for a view, for a column with a table parent, a view parent and no context, for a procedure, and for the ActionType and PrivilegeLevel properties. It should also check that `requestedProps` after construction has exactly the eleven expected bits set. Those cases cover every list that now goes through the helper, and both sides of the extracted version rule.

@@ -49,17 +49,15 @@
 	 * Initialize Common Properties
 	 */
 	private void initializeCommon() {
-		supportedProps.set(EnumPermissionProperties.ObjectOwner.getId());
-		supportedProps.set(EnumPermissionProperties.ObjectName.getId());
-		supportedProps.set(EnumPermissionProperties.ObjectType.getId());
-		supportedProps.set(EnumPermissionProperties.GranteeName.getId());
-		supportedProps.set(EnumPermissionProperties.GranteeType.getId());
-		supportedProps.set(EnumPermissionProperties.GrantorName.getId());
-		supportedProps.set(EnumPermissionProperties.ActionType.getId());
-		supportedProps.set(EnumPermissionProperties.IsActionExtended.getId());
-		supportedProps.set(EnumPermissionProperties.PermissionType.getId());
-		supportedProps.set(EnumPermissionProperties.ColumnName.getId());
-		supportedProps.set(EnumPermissionProperties.PrivilegeLevel.getId());	
+		EnumPermissionProperties[] commonProps = {
+				EnumPermissionProperties.ObjectOwner, EnumPermissionProperties.ObjectName,
+				EnumPermissionProperties.ObjectType, EnumPermissionProperties.GranteeName,
+				EnumPermissionProperties.GranteeType, EnumPermissionProperties.GrantorName,
+				EnumPermissionProperties.ActionType, EnumPermissionProperties.IsActionExtended,
+				EnumPermissionProperties.PermissionType, EnumPermissionProperties.ColumnName,
+				EnumPermissionProperties.PrivilegeLevel };
+		for (EnumPermissionProperties prop : commonProps)
+			supportedProps.set(prop.getId());
 	}
 
 	/**
@@ -72,10 +70,11 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Version);		
-		((IdentifierTranslatorBase)(identifierTranslator.getParentTranslator())).setSupportedProperty(EnumIdentifierProperties.Type,true);
-		((IdentifierTranslatorBase)(identifierTranslator.getParentTranslator())).setSupportedProperty(EnumIdentifierProperties.Name,true);
-		((IdentifierTranslatorBase)(identifierTranslator.getParentTranslator())).setSupportedProperty(EnumIdentifierProperties.Schema,true);
-		((IdentifierTranslatorBase)(identifierTranslator.getParentTranslator())).setSupportedProperty(EnumIdentifierProperties.Catalog,true);
+		IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase)identifierTranslator.getParentTranslator();
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Type,true);
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name,true);
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema,true);
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog,true);
 	}
 	/**
      * Function returns all the values the property can take
@@ -101,26 +100,19 @@
 		// PrivilegeType and PermissionType share the same value list.
 		if(propId.equals(EnumPermissionProperties.PrivilegeType) || propId.equals(EnumPermissionProperties.PermissionType)) {
 			if(object instanceof View || object instanceof Table) {
-				permissionCollection.add(EnumPermissionPrivilegeType.DELETE.toString());		
-				permissionCollection.add(EnumPermissionPrivilegeType.INSERT.toString());
-				permissionCollection.add(EnumPermissionPrivilegeType.SELECT.toString());
-				permissionCollection.add(EnumPermissionPrivilegeType.UPDATE.toString());
+				addValues(permissionCollection, EnumPermissionPrivilegeType.DELETE, EnumPermissionPrivilegeType.INSERT,
+						EnumPermissionPrivilegeType.SELECT, EnumPermissionPrivilegeType.UPDATE);
 				// REFERENCES and the privileges below apply to tables only, never to views.
 				if (object instanceof Table) {
 					permissionCollection.add(EnumPermissionPrivilegeType.REFERENCES.toString());
-					// True for any major version above 12, or for 12.5 with revision 2 or more.
-					// For example, 12.5.2 qualifies while 12.5.1 and 12.0 do not.
-					if (serverVersion.getMajor() > 12
-							|| (serverVersion.getMajor() == 12 && serverVersion.getMinor() == 5 && serverVersion.getRevision() >= 2)) {
-						permissionCollection.add(EnumPermissionPrivilegeType.TRUNCATE_TABLE.toString());
-						permissionCollection.add(EnumPermissionPrivilegeType.UPDATE_STATISTICS.toString());
-						permissionCollection.add(EnumPermissionPrivilegeType.DELETE_STATISTICS.toString());
-						permissionCollection.add(EnumPermissionPrivilegeType.DECRYPT.toString());
+					if (supportsExtendedTablePrivileges()) {
+						addValues(permissionCollection, EnumPermissionPrivilegeType.TRUNCATE_TABLE,
+								EnumPermissionPrivilegeType.UPDATE_STATISTICS, EnumPermissionPrivilegeType.DELETE_STATISTICS,
+								EnumPermissionPrivilegeType.DECRYPT);
 					}
 				}
 			} else if (object instanceof Column) {
-				permissionCollection.add(EnumPermissionPrivilegeType.SELECT.toString());						
-				permissionCollection.add(EnumPermissionPrivilegeType.UPDATE.toString());
+				addValues(permissionCollection, EnumPermissionPrivilegeType.SELECT, EnumPermissionPrivilegeType.UPDATE);
 				// The parent comes from the "parent" key. Without it, a column gets only SELECT
 				// and UPDATE.
 				if(contextCollection != null) {
@@ -128,8 +120,7 @@
 					// REFERENCES and DECRYPT are offered only for columns of a table, not of a
 					// view.
 					if(parent != null && parent instanceof Table) {
-						permissionCollection.add(EnumPermissionPrivilegeType.REFERENCES.toString());
-						permissionCollection.add(EnumPermissionPrivilegeType.DECRYPT.toString());
+						addValues(permissionCollection, EnumPermissionPrivilegeType.REFERENCES, EnumPermissionPrivilegeType.DECRYPT);
 					}
 				}
 				
@@ -137,13 +128,11 @@
 				permissionCollection.add(EnumPermissionPrivilegeType.EXECUTE.toString());
 			}
 		} else if (propId.equals(EnumPermissionProperties.ActionType)) {
-				permissionCollection.add(EnumPermissionPrivilegeActionType.GRANT.toString());		
-				permissionCollection.add(EnumPermissionPrivilegeActionType.REVOKE.toString());								
+				addValues(permissionCollection, EnumPermissionPrivilegeActionType.GRANT, EnumPermissionPrivilegeActionType.REVOKE);
 		}else if (propId.equals(EnumPermissionProperties.PrivilegeLevel)) {
 			// Object kinds other than views and tables get an empty level list.
 			if(object instanceof View || object instanceof Table) {
-				permissionCollection.add(EnumPermissionPrivilegeLevel.TABLE.toString());	
-				permissionCollection.add(EnumPermissionPrivilegeLevel.COLUMN.toString());								
+				addValues(permissionCollection, EnumPermissionPrivilegeLevel.TABLE, EnumPermissionPrivilegeLevel.COLUMN);
 			}			
 	    } else
 	    	return super.getApplicableEnumValues(propId, object);		
@@ -162,6 +151,28 @@
 	public Collection getApplicableEnumValues (EnumTranslatorProperties propId, ObjectRoot object) {
 		//Send to get applicable Enum values
 		return getApplicableEnumValues(propId, object, null);
+	}
+
+	/**
+	 * Tells whether the server offers the extended table privileges TRUNCATE_TABLE,
+	 * UPDATE_STATISTICS, DELETE_STATISTICS and DECRYPT.
+	 * True for any major version above 12, or for 12.5 with revision 2 or more.
+	 * For example, 12.5.2 qualifies while 12.5.1 and 12.0 do not.
+	 * @return true if the extended table privileges are available
+	 */
+	private boolean supportsExtendedTablePrivileges() {
+		return serverVersion.getMajor() > 12
+				|| (serverVersion.getMajor() == 12 && serverVersion.getMinor() == 5 && serverVersion.getRevision() >= 2);
+	}
+
+	/**
+	 * Adds the string form of each given value to the collection, in the given order.
+	 * @param collection	Collection to add to
+	 * @param values		Values whose string forms are added
+	 */
+	private static void addValues(Collection collection, Object... values) {
+		for (Object value : values)
+			collection.add(value.toString());
 	}
 
     /**
